The local sport summary store can only answer "what was saved for today". Once the date rolls over, the record that is still on disk, for example the previous day's final step count, becomes unreachable. Any screen that wants to show or upload the last complete day gets nothing. Callers need a way to ask for the stored summary of a specific day. The existing today-only lookup and the way summaries are saved must behave exactly as they do now.

Today getLocalSportMessage opens the shared preferences, reads the stored DATE with a fallback of "2013-01-01", and formats the current time with a fresh SimpleDateFormat using the yyyy-MM-dd pattern. It builds a SportMessage from the BUSHU, CAL, KM and TIME keys only when the two strings are equal. The store only ever holds one day, because saveLocalSportMessage overwrites all five keys together. The current clock is the only day anyone can ask about, even though the record itself carries its own date.

That is the gap. Suppose the stored DATE is "2024-05-01" and a caller runs just after midnight on 2024-05-02. getLocalSportMessage(cx) compares "2024-05-02" with "2024-05-01" and returns null. The stored totals for the first of May are still in the file, but no method returns them. A caller that wants to finalise or display the previous day would have to duplicate the key names and the date pattern, which is exactly the knowledge this class exists to hide.

I want a second public lookup that takes the day to ask about. The existing one-argument method delegates to it with new Date(), so the SportActivity path keeps its current meaning. I take a java.util.Date rather than a String because the whole matching scheme rests on exact string equality. If callers passed strings, a "2024-5-1" or a "01/05/2024" would quietly never match, and that trap is already spelled out in a comment. When the class does the formatting itself with the same pattern it uses internally, the query side cannot drift from the format. The pattern moves into a DATE_PATTERN constant, and a small private formatDate helper gives one place where a Date turns into the stored form. A new SimpleDateFormat is still created per call, as now, because that class is not thread-safe and the methods are static.

I considered exposing the raw stored date, or a method that returns the summary whatever its date. Both push the comparison back onto callers and would need SportMessage to carry a date, which it probably does not. A lookup keyed by day keeps the single-record model and the stored format untouched.

The generalisation has one edge case. The fallback "2013-01-01" was harmless when the comparison was always against today. With an arbitrary day, asking about 2013-01-01 on a store that was never written would match the fallback and hand back the defaults "0", "0.000", "0.000" and "00:00" as if they were real data. So the new method reads DATE with a null default, and a missing date matches nothing. For the today path the result is identical: before, an unwritten store compared today with "2013-01-01" and returned null; now it compares today with null and returns null. I rewrite the comment about the missing DATE to match.

A null Date returns null instead of throwing from the formatter. The check sits before ensurePrefs, so a null day also avoids opening the preferences on that call. The one-argument overload never passes null, so its behaviour does not change. The Logger call on a hit stays as it is, so a found record is still logged the same way whatever day was asked for.

Matching is on the calendar day in the default time zone, because SimpleDateFormat uses it. I say this in the new method's Javadoc, since a caller building "yesterday" should subtract a day in that same zone. saveLocalSportMessage keeps its String date parameter, because the test and the activity pass strings today. It gains a Javadoc saying the string should be yyyy-MM-dd and that saving replaces whatever day was stored. The header comment changes from "today's sport summary" to "one day's" and mentions the requested day, since the old wording would now be wrong.

A test should save with today's string and check that both the one-argument lookup and the Date lookup with new Date() return "5000" steps. It should confirm that a Date one day earlier returns null. It should then save with yesterday's yyyy-MM-dd string and check that the Date lookup for yesterday returns the values while the today lookup returns null. It should also check that a fresh store returns null for a Date on 2013-01-01, and that a null Date returns null.

For the two examples: with DATE "2024-05-01" stored, asking at 00:05 on the second of May for a Date on the first now returns a SportMessage with the stored BUSHU, CAL, KM and TIME. The plain getLocalSportMessage(cx) returns null, both before and after this change. With nothing stored, asking for 2013-01-01 returns null instead of zeroed defaults.

@@ -1,9 +1,9 @@
 /*
- * Keeps today's sport summary (steps, calories, distance, time) as strings in a private
+ * Keeps one day's sport summary (steps, calories, distance, time) as strings in a private
  * SharedPreferences file. saveLocalSportMessage writes all five keys together.
- * getLocalSportMessage returns them only when the stored date equals today's date in yyyy-MM-dd
- * form, and otherwise returns null. The preferences object is opened once, from the first Context
- * passed in, and then shared by both methods.
+ * getLocalSportMessage returns them only when the stored date equals the requested day, today by
+ * default, in yyyy-MM-dd form, and otherwise returns null. The preferences object is opened once,
+ * from the first Context passed in, and then shared by all methods.
  */
 package com.syveria.healthrecoder.calendar;
 
@@ -22,17 +22,27 @@
      */
     private static SharedPreferences prefs;
 
+    /** Pattern of the stored DATE value; saved dates must use it to be found again. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static SportMessage getLocalSportMessage(Context cx) {
+        return getLocalSportMessage(cx, new Date());
+    }
+
+    /**
+     * Returns the stored summary when it was saved for the calendar day of {@code day} in the
+     * default time zone, for example yesterday's totals after midnight has passed. Returns null for
+     * a null day, for any other day, or when nothing has been stored.
+     */
+    public static SportMessage getLocalSportMessage(Context cx, Date day) {
         SportMessage sportMessage = null;
-        if (ensurePrefs(cx)) {
-            // A missing DATE falls back to a fixed past date, so a store that was never written
-            // does not match today and yields null.
-            String date = prefs.getString("DATE", "2013-01-01");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = format.format(new Date());
+        if (day != null && ensurePrefs(cx)) {
+            // A missing DATE matches no day, so a store that was never written yields null.
+            String date = prefs.getString("DATE", null);
+            String wantedDate = formatDate(day);
             // Matching is exact string equality, so the date passed to saveLocalSportMessage must
-            // use this same yyyy-MM-dd pattern or the cached values are never returned.
-            if (currentDate.equals(date)) {
+            // use DATE_PATTERN or the cached values are never returned.
+            if (wantedDate.equals(date)) {
                 sportMessage = new SportMessage();
                 sportMessage.setBushu(prefs.getString("BUSHU", "0"));
                 sportMessage.setCal(prefs.getString("CAL", "0.000"));
@@ -44,6 +54,10 @@
         return sportMessage;
     }
 
+    /**
+     * Stores the summary under {@code date}, which should be a yyyy-MM-dd string so that
+     * getLocalSportMessage can find it again; any previously stored day is replaced.
+     */
     public static void saveLocalSportMessage(Context cx, String steps, String cal, String km, String time, String date) {
         Logger.logInfo("", "save2Local:steps:" + steps + " cal:" + cal + " km:" + km + " time:" + time + " date:" + date);
         if (ensurePrefs(cx)) {
@@ -55,6 +69,11 @@
                     .putString("DATE", date)
                     .apply();
         }
+    }
+
+    /** Formats a day the same way the stored DATE value is expected to be written. */
+    private static String formatDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
     }
 
     /**
